Tapping a scene entry whose device cannot be looked up does nothing visible: only a log line is written, so the list looks broken. Such a tap should take the user to the detail screen for that scene instead, so that every tap leads somewhere useful.

The click handler takes `imei` from `item.deviceList[0]` and asks `viewModel.getCurrentDevice(imei)` for the device. If the result is null, or its `imei` differs from the requested one, the handler logs "imei not equals to device" and leaves the coroutine. The user gets no screen and no message. The entry's device list and the device lookup can probably disagree for a while, for example after a device is unbound, so this path is reachable in normal use.

The other branch of the handler already has a suitable destination. It opens `sceneDetailActivity` and passes only `bind_scene_type`, so it needs no device object. That makes it a better fallback than opening device detail with an unresolved device, and more useful than a toast, which would still leave the user on the list. I move that navigation into a private `openSceneDetail` function and call it from both places, so the route and its parameter cannot drift apart. The parameter is a nullable `String`, because I have not checked whether `sceneType` is declared nullable.

The lookup runs on `Dispatchers.IO`, so the fallback has to switch to `Dispatchers.Main` before it navigates. `withContext` does this and finishes before `return@launch`, so the device path below still never runs with a missing or mismatched device. The log line stays, since it remains useful for diagnosis. `DevicePageFragment` creates this fragment without arguments, and that keeps working.

Take an entry with `sceneType` "FLOW" and `deviceList[0]` equal to "111". If `getCurrentDevice("111")` returns null, the present code logs and stops, while the new code logs and opens scene detail with `bind_scene_type` set to "FLOW". A returned device whose `imei` is "222" gives the same two outcomes. If the returned `imei` is "111", the condition is false and the fallback is not used. A test should pin down these three cases, and also check that the `else` branch still opens scene detail with the entry's scene type.

@@ -97,10 +97,13 @@
                             val imei = item.deviceList[0]
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val currentDevice = viewModel.getCurrentDevice(imei)
-                                // Navigation is abandoned when no device is found or its imei
-                                // differs from the requested one.
+                                // Scene detail is opened instead of device detail when no device
+                                // is found or its imei differs from the requested one.
                                 if (currentDevice == null || currentDevice.imei != imei) {
                                     ULog.d("imei not equals to device")
+                                    withContext(Dispatchers.Main) {
+                                        openSceneDetail(item.sceneType)
+                                    }
                                     return@launch
                                 }
                                 // The device is marked selected and its imei is copied into
@@ -124,10 +127,7 @@
                                 }
                             }
                         } else {
-                            ARouter.getInstance()
-                                .build(MyApplication.instance.routeManager.sceneDetailActivity)
-                                .withString("bind_scene_type", item.sceneType)
-                                .navigation()
+                            openSceneDetail(item.sceneType)
                         }
                     }
 
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Opens the scene detail screen for the given scene type. Call it on the main thread.
+     */
+    private fun openSceneDetail(sceneType: String?) {
+        ARouter.getInstance()
+            .build(MyApplication.instance.routeManager.sceneDetailActivity)
+            .withString("bind_scene_type", sceneType)
+            .navigation()
+    }
+
+    /**
      * Nothing is done here, so all setup happens in initView and initData.
      */
     override fun doBusiness() {
